The fly-to-thumbnail animation always lasts exactly 270 ms and always keeps the flying image fully opaque. A caller has no way to make the flight slower or quicker, for example for a larger jump across the screen. It also cannot let the image fade as it lands, so the copy does not blend into the real thumbnail before it vanishes. I would like callers to be able to choose the flight duration and how transparent the image is by the time it arrives. Existing callers must keep today's behaviour unchanged.

Right now the runnable works out where the target item's thumbnail sits on screen relative to the overlay image. It builds a scale animation from full size down to the thumbnail's size and a translation onto the thumbnail's corner. It puts both into an AnimationSet with a linear interpolator and a hard-coded set.setDuration(270). The only knobs a caller has are the position, the view and the assumed image size. How long the flight takes and how the image looks while flying are baked into run(), and the comment above the set even spells out "270 ms".

There are two gaps. The duration is a literal, so a flight across the whole list takes exactly as long as a short hop. The image also stays fully opaque until the end listener removes it. It then disappears abruptly on top of the real thumbnail. A gentle fade towards partial transparency as it lands would hide that cut. This belongs squarely to this class's job, which is shaping the flight.

I want to keep the existing five-argument constructor, because MainActivity posts new ItemFlyAnimator(MainActivity.this, position, flyView, targetWidth, targetHeight) and that must keep compiling and look identical. So that constructor delegates to a new seven-argument one that takes a duration and an end opacity. I pass named defaults, DEFAULT_DURATION of 270 and DEFAULT_END_ALPHA of 1.0, so the old numbers have a name instead of sitting as a bare literal in run(). I considered a single boolean for fading, but an end opacity is just as simple to pass and lets a caller pick how much of the image is left on arrival. I also considered setter methods on the runnable. The other fields are final and set once, though, and the object is posted straight away, so constructor arguments fit the existing style better.

The new values need sanitising in the constructor, because AnimationSet throws on a negative duration and would take the other odd values without complaint. A non-positive duration falls back to DEFAULT_DURATION, since a zero-length flight would just snap the image and a negative one makes no sense. The end opacity is clamped into the range 0.0 to 1.0, and NaN falls back to the default. Without that, NaN would slip through Math.min and Math.max unchanged.

In run(), set.setDuration now takes the stored duration. Since the set is built with true, it shares its interpolator, and its duration governs every child. An AlphaAnimation from 1.0 to endAlpha is only added when endAlpha is below 1.0. That keeps the default flight to exactly the same two animations it has today. I need the import for AlphaAnimation. The comment that promised 270 ms also has to change to speak of the chosen duration. The alpha animation does not need its own fill behaviour, because the end listener probably removes the view from overlayContainer as soon as the set finishes. Nothing keeps showing the faded state afterwards.

Take two examples. With the existing call, duration is 270 and endAlpha is 1.0, so no alpha animation is added. The set holds scale and translate and runs for 270 ms, exactly as before. With a call passing 400 and 0.3, the set runs for 400 ms. Halfway through, a 96-pixel thumbnail with a 192-pixel target width sits at a horizontal scale of 0.75, and the image's opacity is 0.65. At the end it is at 0.5 and 0.3 before being removed. A call passing 0 and 1.5 ends up with 270 ms and 1.0, so it behaves like the default.

Nothing else in the file has to change. The scale and translation maths is untouched. The exception path still removes the view and logs the same message, and the listener still receives this. FlyAnimationEndListener only reads activity and view, which keep their names.

A test should pin down that the five-argument constructor yields a duration of 270 and an end opacity of 1.0. It should check that non-positive durations and out-of-range or NaN opacities are normalised as described. It should also check that the started AnimationSet has two children by default and three when endAlpha is below 1.0, with the set's duration equal to the requested value.

@@ -4,6 +4,7 @@
  */
 package co.caldeto.filemanager.activity;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -15,6 +16,15 @@
 
 class ItemFlyAnimator implements Runnable {
 
+	/**
+	 * Duration of the flight in milliseconds when the caller does not choose one.
+	 */
+	static final long DEFAULT_DURATION = 270L;
+	/**
+	 * Opacity the image ends with when the caller does not choose one; 1.0 means no fading.
+	 */
+	static final float DEFAULT_END_ALPHA = 1.0f;
+
 	final MainActivity activity;
 	final int position;
 	final ImageView view;
@@ -24,13 +34,31 @@
 	 */
 	final int targetWidth;
 	final int targetHeight;
+	/**
+	 * How long the flight lasts, in milliseconds.
+	 */
+	final long duration;
+	/**
+	 * Opacity the image reaches when it lands, between 0.0 and 1.0; the image starts fully
+	 * opaque and fades linearly to this value.
+	 */
+	final float endAlpha;
 
 	ItemFlyAnimator(MainActivity activity, int position, ImageView v, int w, int h) {
+		this(activity, position, v, w, h, DEFAULT_DURATION, DEFAULT_END_ALPHA);
+	}
+
+	ItemFlyAnimator(MainActivity activity, int position, ImageView v, int w, int h,
+			long duration, float endAlpha) {
 		this.activity = activity;
 		this.position = position;
 		this.view = v;
 		this.targetWidth = w;
 		this.targetHeight = h;
+		this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+		this.endAlpha = Float.isNaN(endAlpha)
+				? DEFAULT_END_ALPHA
+				: Math.max(0.0f, Math.min(1.0f, endAlpha));
 	}
 
 	@Override
@@ -67,13 +95,18 @@
 					TranslateAnimation.ABSOLUTE, xSrcPos - xTrgPos,
 					TranslateAnimation.ABSOLUTE, 0.0f,
 					TranslateAnimation.ABSOLUTE, ySrcPos - yTrgPos);
-			// Passing true makes the set's linear interpolator apply to both animations, which run
-			// together for 270 ms.
+			// Passing true makes the set's linear interpolator apply to every animation in it, and
+			// they all run together for the chosen duration.
 			AnimationSet set = new AnimationSet(true);
-			set.setDuration(270);
+			set.setDuration(duration);
 			set.setInterpolator(new LinearInterpolator());
 			set.addAnimation(scaleAnimation);
 			set.addAnimation(translateAnimation);
+			// Only fade when asked to, so a default flight looks exactly as it always has.
+			if (endAlpha < 1.0f) {
+				AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, endAlpha);
+				set.addAnimation(alphaAnimation);
+			}
 			set.setAnimationListener(new FlyAnimationEndListener(this));
 			view.startAnimation(set);
 		} catch (Exception e) {
